The video/live list helper fails silently, or with a bare crash, whenever it is misused. Data or load-state calls made before an adapter exists end in a NullPointerException that does not say which call came too early. Rows of an unexpected type render with a blank title, and taps on them do nothing, with no trace. Swapping the adapter a second time leaves any list still bound to the old one stale. I want each of these cases, and the normal data, load-state and click flow, reported in logcat. Behaviour must stay exactly as it is today.

This helper owns a single adapter field that stays null until setMoreAdapter or setNormalAdapter runs. Every public method after getAdapter forwards straight to it: notifyDataSetChanged, setNewDatas, addDatas and the four load-state setters. If a screen calls one of them in the wrong order, it fails with a NullPointerException thrown from inside the helper. The stack trace names the helper method, but the log says nothing about why the field is null or that the fix is to create the adapter first. The field's own comment already admits this. I want the log to say it too.

getAdapter has the same gap in a quieter form. It returns null, and handing null to a RecyclerView does not crash. The list is just empty. In the screens I know of, a video list and a live list are each built with setNormalAdapter, and only then is getAdapter handed to the RecyclerView. That order is right today, but nothing records it if it ever flips. So getAdapter should warn when it is about to return null. It must still return null, because callers get exactly that today.

For the delegating methods I do not want to add guards that change behaviour. The task is diagnostics, and a caller that gets an exception today must still get it. So I add a small private check that logs an error naming the calling method when the adapter is null, and then returns. The existing adapter call runs next and throws the same NullPointerException as before. The error line just lands in logcat ahead of it, with at most one debug or warning line in between. For example, calling setNewDatas before any adapter exists still throws. It is now preceded by "setNewDatas called before setMoreAdapter or setNormalAdapter; adapter is null". The field comment has to change with this, because it now says the methods throw. They still do, but only after logging.

While those methods are touched, the data calls are the most useful place for a debug line. A small helper reports the list size, or "null list" when the argument is null. So setNewDatas with twelve items logs "setNewDatas: 12 items". This matters for load-more screens. A page that appends nothing looks the same on screen as a page that was never requested, and the count tells them apart. The helper never dereferences a null list, so the log line itself cannot throw. Whatever the adapter does with a null list stays its own business, as today. The load-state setters each get a one-line debug message: success, loading more, failed and data drained. The failed state uses warning level because it is the one worth spotting in a busy log.

The row binding in the ViewHolder has a real blind spot. setContent handles VideoInfo and LiveInfo and falls through for anything else. The comment at its top already explains the effect. The title is set to the empty default, and the teacher view, when present, shows only its label. The price view is never touched on that path, so a recycled holder keeps whatever price text and colour it showed last. That is a confusing row to debug from a screenshot. I add a final else branch that logs a warning with the item's class name, or "null", and the position. An unexpected String at position 3 would log "setContent: unsupported item type java.lang.String at position 3". The row still renders exactly as it does now. The branch only adds the log, and the existing top comment stays true.

Click handling in initAdapter has the matching gap. Live items go to the live details screen through Jump with the id and train type. Video items go to the course screen through courseTo. Every other type is dropped without a word. I log a debug line for each of the two routes, carrying the id, the train type for live items and the position. The catch-all gets a warning naming the class and position. The comment above the branches currently says other types ignore the click. I reword it to say they are logged and otherwise ignored. While rewording that comment I also describe the video route by its method name alone, without the helper class it lives on.

The third weakness is the adapter swap. The comment on setNormalAdapter says calling either setter replaces any earlier adapter. That is true, and the delegating methods then forward only to the new instance. A RecyclerView that was given the old instance through getAdapter keeps showing stale rows. Nothing fails and nothing is logged. I add a private check, called first in both setters, that warns when the field is already non-null. The message names whether the old adapter was the load-more or the normal kind, decided by an instanceof test against BaseRecycleLoadmoreAdapter, and it states the consequence. I use instanceof rather than the class name because both adapters are anonymous subclasses, and their runtime names would be unhelpful numbered inner classes. I update the setNormalAdapter comment to say the replacement is now logged.

setMoreAdapter also accepts the load-more listener without looking at it. A null listener is passed straight to setOnLoadMoreListener. What the base adapter then does with it is probably a silent no-op when the list hits the bottom. I do not want to rely on that, so I only warn that the listener is null and let the call proceed as before. After initAdapter returns, each setter logs that its adapter is ready, with the layout resource id in hexadecimal. Resource ids are much easier to match against generated constants in that form than as large decimals.

I considered the alternative the code half suggests: throw an IllegalStateException with a clear message from each delegating method instead of letting the NullPointerException happen. That would change the exception type callers see, which the task rules out. Keeping the natural failure and logging first gives the same diagnostic value with no behavioural difference. I also considered logging inside the adapter subclasses' getCustomHolder or getCustomView. Those run per view type or per holder creation and would flood the log without telling anyone something new.

All logging goes through android.util.Log with a single TAG constant. That is platform API, so the only new import is that one line, placed alphabetically between the text and view imports. TAG is a private static final in a generic class, which is fine because it does not depend on T. The helpers take the calling method's name as a plain string. That keeps the messages readable without reflection or stack inspection.

Nothing else changes. The two setters still assign the field the same way, still attach the listener to the new instance before initAdapter reads it, and still call initAdapter after assignment. getAdapter still returns the same reference or null. setContent still sets title and teacher exactly as before, because the new else branch only adds a warning. The click handler still calls the same two routes with the same arguments, and the new catch-all does nothing but log. Every existing caller compiles and observes the same results.

A test should pin down that calling setNewDatas on a fresh instance still throws NullPointerException. Under a shadowed Log it should also check that the error message names setNewDatas. A second case should build a normal adapter and then a load-more adapter on the same instance, and expect one warning that mentions the normal kind. It should also confirm that getAdapter afterwards returns the load-more instance. Binding a holder with an item of an unsupported type should yield the warning with the right class name and position, leave the title empty and leave the price text untouched. Clicking such an item should log a warning and start no activity. Finally, setNewDatas with null should log "null list" before whatever the adapter does with it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +37,10 @@
 public class VideoLiveTools<T> {
     private Context context;
     private MainPresenter presenter;
-    /**
-     * Null until setMoreAdapter or setNormalAdapter runs, so every delegating method below throws
-     * NullPointerException if called first.
+    private static final String TAG = "VideoLiveTools";
+    /**
+     * Null until setMoreAdapter or setNormalAdapter runs, so every delegating method below logs
+     * which call came too early and then throws NullPointerException.
      */
     private RecycleBaseAdapter<T> adapter;
     public VideoLiveTools(Context context, MainPresenter presenter){
@@ -47,28 +49,75 @@
         this.presenter = presenter;
     }
     public RecycleBaseAdapter<T> getAdapter(){
+        if (adapter == null){
+            // Still returns null as before; a RecyclerView given null simply shows nothing, so
+            // this warning is the only trace of the wrong call order.
+            Log.w(TAG, "getAdapter called before setMoreAdapter or setNormalAdapter; returning null");
+        }
         return adapter;
     }
     public void notifyDataSetChanged(){
+        logIfNoAdapter("notifyDataSetChanged");
         adapter.notifyDataSetChanged();
     }
     public void setNewDatas(ArrayList<T> t){
+        logIfNoAdapter("setNewDatas");
+        Log.d(TAG, "setNewDatas: " + describeSize(t));
         adapter.setNewDatas(t);
     }
     public void addDatas(ArrayList<T> t){
+        logIfNoAdapter("addDatas");
+        Log.d(TAG, "addDatas: " + describeSize(t));
         adapter.addDatas(t);
     }
     public void setLoadSuccess(){
+        logIfNoAdapter("setLoadSuccess");
+        Log.d(TAG, "load state: success");
         adapter.setLoadSuccess();
     }
     public void setOnLoadingMore(){
+        logIfNoAdapter("setOnLoadingMore");
+        Log.d(TAG, "load state: loading more");
         adapter.setOnLoadingMore();
     }
     public void setLoadFailed(){
+        logIfNoAdapter("setLoadFailed");
+        Log.w(TAG, "load state: failed");
         adapter.setLoadFailed();
     }
     public void setDataDrain(){
+        logIfNoAdapter("setDataDrain");
+        Log.d(TAG, "load state: data drained");
         adapter.setDataDrain();
+    }
+
+    /**
+     * Logs the name of a delegating call that arrived before an adapter exists. The call still
+     * fails with NullPointerException right after; this only names the cause in logcat.
+     */
+    private void logIfNoAdapter(String method){
+        if (adapter == null){
+            Log.e(TAG, method + " called before setMoreAdapter or setNormalAdapter; adapter is null");
+        }
+    }
+
+    /**
+     * Warns when an adapter already exists, because a RecyclerView still holding the old one
+     * will not see data passed to the new one.
+     */
+    private void logIfReplacingAdapter(String method){
+        if (adapter != null){
+            Log.w(TAG, method + " replaces an existing "
+                    + (adapter instanceof BaseRecycleLoadmoreAdapter ? "load-more" : "normal")
+                    + " adapter; a RecyclerView still holding the old one will not see new data");
+        }
+    }
+
+    /**
+     * Describes a data list for the log, for example "12 items" or "null list".
+     */
+    private static String describeSize(ArrayList<?> list){
+        return list == null ? "null list" : list.size() + " items";
     }
     /**
      * Only title and price are always present; img, shortcut, calendar and teacher may be null
@@ -200,6 +249,11 @@
                         }
                     }
                 }
+            }else {
+                // Neither type: title is blanked and price keeps whatever the recycled holder
+                // showed last, so the mismatch is logged with the item's class and position.
+                Log.w(TAG, "setContent: unsupported item type "
+                        + (o == null ? "null" : o.getClass().getName()) + " at position " + position);
             }
             title.setText(title_str);
             // Teacher is optional in the layout, while title is set unconditionally because it is
@@ -215,6 +269,10 @@
      * new instance before initAdapter reads the field.
      */
     public void setMoreAdapter(int recycleItemLayout, OnLoadMoreListener listener){
+        logIfReplacingAdapter("setMoreAdapter");
+        if (listener == null){
+            Log.w(TAG, "setMoreAdapter: load-more listener is null");
+        }
         (adapter = new BaseRecycleLoadmoreAdapter<T>(context) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View itemView) {
@@ -230,15 +288,17 @@
         }).setOnLoadMoreListener(listener);
 
         initAdapter();
+        Log.d(TAG, "setMoreAdapter: load-more adapter ready, layout 0x" + Integer.toHexString(recycleItemLayout));
     }
 
 
 
     /**
      * Same holder and layout handling as setMoreAdapter but without load-more support; calling
-     * either replaces any earlier adapter.
+     * either replaces any earlier adapter and logs a warning when it does.
      */
     public void setNormalAdapter(int recycleItemLayout){
+        logIfReplacingAdapter("setNormalAdapter");
         adapter = new BaseNormalAdapter<T>(context) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View itemView) {
@@ -254,6 +314,7 @@
 
         };
         initAdapter();
+        Log.d(TAG, "setNormalAdapter: normal adapter ready, layout 0x" + Integer.toHexString(recycleItemLayout));
     }
 
     /**
@@ -265,13 +326,20 @@
             @Override
             public void onItemClick(View view, T obj, int pos, long id) {
                 // Live items open the live details screen with their id and train type, and video
-                // items go to PolyvParameterUtils.courseTo; any other type ignores the click.
+                // items go to the course screen through courseTo; any other type is logged and
+                // otherwise ignored.
                 if (obj instanceof LiveInfo){
                     LiveInfo info = (LiveInfo) obj;
+                    Log.d(TAG, "onItemClick: live id=" + info.getId() + ", trainType="
+                            + info.getTrainType() + ", pos=" + pos);
                     Jump.jumpLiveDetailsActivity(context,info.getId(),info.getTrainType());
                 }else if (obj instanceof VideoInfo){
                     VideoInfo info = (VideoInfo) obj;
+                    Log.d(TAG, "onItemClick: video id=" + info.getId() + ", pos=" + pos);
                     PolyvParameterUtils.courseTo(context,info.getId());
+                }else {
+                    Log.w(TAG, "onItemClick: ignored item type "
+                            + (obj == null ? "null" : obj.getClass().getName()) + " at position " + pos);
                 }
             }
         });
